SimpleBidAskView puts the best bid and ask next to each other, but nothing tells the user how far apart they are. Traders have to subtract the two prices in their heads to see what crossing the market costs.

Let a host screen pass its own text view through `setSpreadText`, the way it already does for the title, and keep the current spread there as a price difference and as a percentage of the midpoint. Show `--` when either price is missing or unusable, and whenever the quote is hidden. Screens that pass nothing must look and behave as they do now.

The view's own description says what it offers today: the best bid and ask side by side, each with a price, a volume and a label, and a two-part ratio bar across the top. The ratio bar compares the two sides with each other, but nothing relates the two prices. The spread is the one figure that needs both sides at once, and this class is where both sides meet.

Take a bid of 189.50 and an ask of 189.54. Under the present lines the user sees those two prices and has to work out that they are 0.04 apart. For a pair at 67000.10 and 67000.20 the gap is 0.10, which sounds larger, yet relative to the price it is far smaller. So the absolute difference alone is not enough to compare tickers, and I want the percentage next to it.

The first question is where the figure goes. Adding a child to the view would mean changing its layout, and the row is already tight: in crypto mode `bindData` ends by calling `applyTextSize` with a fitted size for the existing texts. A seventh text would compete for that width. The class already has a better pattern in the setter that stores a host's text view in `titleText`. I follow it with `setSpreadText`, so the host decides placement and styling and this class only writes the text.

A listener that hands out the raw numbers is another option. I prefer the text view because every host would otherwise repeat the same formatting and the same decisions about missing prices. If a screen later needs the number itself, `formatSpread` is a small static method and its calculation can be split out then.

For the arithmetic I use `BigDecimal`, not double. The row prices are strings, and subtracting doubles can produce tails such as 0.03999 where the user expects 0.04. `BigDecimal` also keeps the quoted number of decimals, so 67000.20 minus 67000.10 prints as 0.10. I print through `toPlainString` so that a very small crypto spread never turns into scientific notation.

The percentage is taken against the midpoint, which treats both sides equally. Because the midpoint is half the sum, the spread times 200 divided by the sum gives the percentage directly, with a single rounding at the end. For 189.50 and 189.54 that is 8 divided by 379.04, about 0.0211, so the host's view reads `0.04 (0.02%)`.

The second pair shows why plain rounding to two decimals is not sufficient. There the percentage is about 0.00015, which would round to 0.00% and look like a locked market. When the spread is not zero but its size is below 0.01%, I write `<0.01%`, giving `0.10 (<0.01%)`. The comparison multiplies instead of dividing, so it is exact. A true zero spread still gives 0.00%.

A crossed quote, where the bid is above the ask, gives a negative spread. I leave the sign in place, because swapping the operands or clamping to zero would hide something a trader wants to notice. A bid of 10.02 with an ask of 10.00 reads `-0.02 (-0.20%)`. The tiny case is mirrored as `>-0.01%`, so that the percentage never loses its direction.

Next come the quotes that have no meaningful spread. If a model has rows on one side only, there is no pair to compare, and combining the fresh side with a price from an earlier model would be a guess. I take both prices from the same model and write `--` if either is absent. A price that is zero or negative gets the same treatment, since it is probably a stand-in for no quote, and it would also make the midpoint meaningless or zero.

Text that does not parse also ends in `--`. This matters more than it seems, because `bindData` wraps its work in a catch that stops binding wherever a failure happens. The spread is written just before the crypto sizing step, so an exception there would skip `applyTextSize`. `parseQuotePrice` therefore handles null and `NumberFormatException` itself. A price with grouping commas would fall into this case too. I expect row prices to be plain numbers, but that still has to be checked against the feed.

Hiding is the other moment to handle. `showContent` sets the view to GONE and then informs the visibility listener, but the spread lives in the host's layout and would stay on screen with its last value. I reset it to `--` before the listener runs, so a host reacting to that callback already finds the neutral text. I do not change the visibility of the host's view, since that belongs to the host. When rows arrive and the view comes back, the same binding pass fills the spread again.

Order of calls should not matter to the host. I keep the current text in `spreadLabel`, and `setSpreadText` writes it to the new view at once. A host that attaches its view after the first quote sees that spread immediately instead of waiting for the next one. Passing null detaches the view, and its last text simply stays where it is.

Existing callers are unaffected. `QuotesFragment` and `BidAskLayout` use this class today without any spread view, and for them the only difference is that a string is computed and stored. `BidAskLayout` extends this class and inherits the new setter. Should it override `bindData` without calling the parent, its spread would stay at `--`, so that is worth checking before a screen built on it adopts the feature.

Tests should pin `formatSpread` first, as it needs no view: the two pairs above, a locked quote, the crossed one, and `--` for null, non-numeric and zero prices. A view test should then attach a text view after data has been set and expect the current spread, bind a model with only one side and expect `--`, and call `showContent` and expect `--` by the time the listener is called.

@@ -1,6 +1,7 @@
 /*
  * Shows the best bid and ask of a ticker side by side, each with a price, a volume, an exchange or
- * side label, and a two-part ratio bar across the top. setData is the entry point: it may cache
+ * side label, and a two-part ratio bar across the top. A text view handed over through
+ * setSpreadText also shows the spread between the two. setData is the entry point: it may cache
  * the model, binds prices and volumes through bindData, and then fills exchange codes when NBBO or
  * exchange-code display is on. showContent hides the view and clears dataLoaded, showEmpty shows
  * it once and replays the cached model, and bindData shows a hidden view again when rows arrive;
@@ -39,12 +40,28 @@
 import com.talvidor.ticker.chart.NumberTextUtils;
 import com.talvidor.ticker.detail.bidask.TickerRealtimeViewModel.BidAskModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Price taps are reported through PriceClickListener; the TickerDetailView callbacks drive
  * visibility and data.
  */
 public class SimpleBidAskView extends LinearLayout implements View.OnClickListener, TickerDetailView {
     private static final String TAG = "SimpleBidAskView";
+    /**
+     * Shown in place of the spread while there is no usable pair of prices.
+     */
+    private static final String SPREAD_UNKNOWN = "--";
+    /**
+     * The midpoint is half of bid plus ask, so spread * 200 / (bid + ask) is the spread in percent
+     * of the midpoint.
+     */
+    private static final BigDecimal SPREAD_PERCENT_FACTOR = new BigDecimal("200");
+    /**
+     * Smallest percentage that two decimals can show.
+     */
+    private static final BigDecimal MIN_SPREAD_PERCENT = new BigDecimal("0.01");
     protected BaseFontTextView bidPrice;
     protected BaseFontTextView askPrice;
     protected BaseFontTextView bidValue;
@@ -80,6 +97,14 @@
      * Last model that did not come from the network; showEmpty replays it.
      */
     private BidAskModel lastData;
+    /**
+     * Owned by the host, like titleText; null while the host does not show a spread.
+     */
+    private TextView spreadText;
+    /**
+     * Current spread text, kept so that a view set after the data arrived can be filled at once.
+     */
+    private String spreadLabel = SPREAD_UNKNOWN;
 
     public SimpleBidAskView(Context context) {
         super(context);
@@ -220,6 +245,9 @@
                 }
             }
 
+            // Both sides are written by now, so the spread changes together with the prices.
+            updateSpread(data);
+
             if (isCrypto) {
                 applyTextSize(textSize);
             }
@@ -227,6 +255,67 @@
             // Any failure, including a parse error, stops binding where it happened, and fields
             // already set keep their new text.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Both prices come from the same model; a side without rows makes the spread unknown instead of
+     * being paired with a price from an earlier model.
+     */
+    private void updateSpread(BidAskModel data) {
+        String bid = CollectionUtils.isEmpty(data.bidRows) ? null : data.bidRows.get(0).price;
+        String ask = CollectionUtils.isEmpty(data.askRows) ? null : data.askRows.get(0).price;
+        showSpread(formatSpread(bid, ask));
+    }
+
+    private void showSpread(String label) {
+        spreadLabel = label;
+        if (spreadText != null) {
+            spreadText.setText(label);
+        }
+    }
+
+    /**
+     * Returns the spread and its share of the midpoint, for example "0.04 (0.02%)" for 189.50 and
+     * 189.54. A crossed quote gives a negative spread.
+     */
+    static String formatSpread(String bidPriceText, String askPriceText) {
+        BigDecimal bid = parseQuotePrice(bidPriceText);
+        BigDecimal ask = parseQuotePrice(askPriceText);
+        if (bid == null || ask == null) {
+            return SPREAD_UNKNOWN;
+        }
+        BigDecimal spread = ask.subtract(bid);
+        return spread.toPlainString() + " (" + formatSpreadPercent(spread, bid.add(ask)) + ")";
+    }
+
+    /**
+     * The sum is always positive here, because parseQuotePrice only lets positive prices through.
+     */
+    private static String formatSpreadPercent(BigDecimal spread, BigDecimal sum) {
+        BigDecimal scaled = spread.multiply(SPREAD_PERCENT_FACTOR);
+        // A tight spread on a high price would round to 0.00% and look like a locked market, so it
+        // is shown as below the smallest step instead.
+        if (spread.signum() != 0 && scaled.abs().compareTo(sum.multiply(MIN_SPREAD_PERCENT)) < 0) {
+            String limit = MIN_SPREAD_PERCENT.toPlainString() + "%";
+            return spread.signum() > 0 ? "<" + limit : ">-" + limit;
+        }
+        return scaled.divide(sum, 2, RoundingMode.HALF_UP).toPlainString() + "%";
+    }
+
+    /**
+     * Returns null for anything that is not a positive number. It must not throw, because an
+     * exception would stop bindData before the text sizes are applied.
+     */
+    private static BigDecimal parseQuotePrice(String priceText) {
+        if (priceText == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(priceText.trim());
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -441,6 +530,9 @@
         // checks for GONE.
         dataLoaded = false;
         setVisibility(View.GONE);
+        // The spread view sits in the host's layout and stays on screen, so it must not keep the
+        // spread of a hidden quote.
+        showSpread(SPREAD_UNKNOWN);
         if (visableListener != null) {
             visableListener.onVisibleChanged(false, this);
         }
@@ -584,6 +676,15 @@
         this.titleText = textView;
     }
 
+    /**
+     * Sets the host's view for the spread and fills it with the current value right away. Null
+     * detaches the view, which then keeps its last text.
+     */
+    public void setSpreadText(TextView textView) {
+        this.spreadText = textView;
+        showSpread(spreadLabel);
+    }
+
     public void setPriceClickListener(PriceClickListener priceClickListener) {
         this.priceClickListener = priceClickListener;
     }
